The rating prompt delivers every tap it receives. A quick double tap on the rate button, or a tap on rate followed by cancel before the prompt goes away, reaches the callback twice. The app may then open the store twice or report both a rating and a cancel for one prompt. Each showing should accept exactly one choice. After the first delivered tap, both buttons should look disabled and ignore further taps. The prompt should accept a choice again when it is shown anew, and callers should be able to re-arm it explicitly.

Today onFinishInflate attaches one shared OnClickListener to the views with ids negative_button and positive_button. That listener reads the weakly held callback, returns if it is gone, and otherwise calls onSendButtonClicked for the positive button and onCancelButtonClicked for anything else. Nothing records that a choice has already been made. Every click that reaches the listener is forwarded, however many there are and whichever button they hit.

For a store-rating invitation that is the wrong behaviour. The positive path almost certainly leads the caller to open the store, and the negative path probably dismisses the popup. Both actions take a moment to complete, and during that time the buttons are still live. Take two taps on the positive button in quick succession. With the present lines the callback receives onSendButtonClicked twice. Take a tap on rate followed by a tap on cancel. The callback receives onSendButtonClicked and then onCancelButtonClicked, two contradictory answers to one question. The prompt needs the idea of "one answer per showing", and that belongs in this view because the view owns the buttons.

I want to keep references to the two buttons instead of only calling findViewById once, so that I can disable them as visual feedback. I also need a boolean that marks a choice as delivered. The click listener checks that flag first and returns at once if it is set. Only after it has found a live callback does it set the flag and disable both buttons, and then it dispatches as before. Ordering it this way means a tap that arrives while no callback is registered does not use up the single choice. Today such a tap simply returns, and it still does. Disabling the buttons alone would not be enough, because performClick can still be invoked programmatically on a disabled view. The flag is what guarantees a single delivery, and the disabled state is what tells the user.

The flag must also be cleared at the right time. I considered making the caller responsible for it through a public method only. But the natural moment to accept a new answer is when the prompt becomes visible again, so I override onVisibilityChanged and re-arm when this view itself changes to VISIBLE. I compare changedView with this so that visibility changes of ancestors do not reset the state unexpectedly. I still add a public resetChoice for callers that reuse the prompt without toggling its own visibility. setVisibility with an unchanged value does not dispatch a visibility change, so those callers would otherwise stay locked.

One edge case needs care. onVisibilityChanged can fire from within the View constructor when the layout sets a visibility attribute, which is before onFinishInflate has found the buttons. The helper that enables or disables the buttons therefore skips null references. The new fields have no initializers, so nothing a constructor-time call sets is overwritten afterwards. The callback handling is unchanged: onFinishInflate still resets the weak reference, and the setter still replaces it. The two callers only construct the callback and fetch the view, so they compile and behave as before. The difference they see is that they get one event per showing rather than one per tap.

I keep the callback interface as it is. Adding a "dismissed" event or another method would break the anonymous implementation in the popup controller. The class comment gets a short paragraph that describes the single-choice rule and how the prompt is re-armed, because a reader of the existing comment would otherwise assume every tap is forwarded.

A test should inflate the view with both buttons and register a counting callback. It should then call performClick on the positive button twice and assert one onSendButtonClicked and no cancel, with both buttons reporting isEnabled false. A second case should click positive and then negative and expect only the send event. A third should call resetChoice and check that a click is delivered again and the buttons are enabled. A fourth should set the view GONE and then VISIBLE and check the same re-arming.

One more case matters. A click made while no callback is set must not lock the prompt. After such a click, registering a callback and clicking again should still deliver one event.

@@ -13,6 +13,10 @@
  * Thanks for a good rating with an invitation to rate the app on the store: a text and cancel /
  * rate buttons. It finds its buttons in onFinishInflate (ids {@code negative_button} and
  * {@code positive_button}); its LinearLayout attributes in the layout place the children.
+ * <p>
+ * Each showing accepts a single choice: after the first tap is delivered both buttons are
+ * disabled and further taps are ignored until the view becomes visible again or
+ * {@link #resetChoice()} is called.
  */
 public class PositiveFeedbackView extends LinearLayout {
 
@@ -26,6 +30,14 @@
      * Held weakly, so the caller must keep its own reference for taps to be delivered.
      */
     private WeakReference<PositiveFeedbackViewCallback> positiveFeedbackViewCallbackWeakReference;
+
+    private View negativeButton;
+    private View positiveButton;
+
+    /**
+     * True once a tap has been delivered to the callback for the current showing.
+     */
+    private boolean choiceDelivered;
 
     public PositiveFeedbackView(Context context) {
         super(context);
@@ -43,8 +55,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        findViewById(R.id.negative_button).setOnClickListener(onClickListener);
-        findViewById(R.id.positive_button).setOnClickListener(onClickListener);
+        negativeButton = findViewById(R.id.negative_button);
+        positiveButton = findViewById(R.id.positive_button);
+        negativeButton.setOnClickListener(onClickListener);
+        positiveButton.setOnClickListener(onClickListener);
 
         positiveFeedbackViewCallbackWeakReference = new WeakReference<>(null);
     }
@@ -53,14 +67,47 @@
         positiveFeedbackViewCallbackWeakReference = new WeakReference<>(positiveFeedbackViewCallback);
     }
 
+    /**
+     * Accepts a new choice: re-enables both buttons so the next tap is delivered again.
+     */
+    public void resetChoice() {
+        choiceDelivered = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (changedView == this && visibility == VISIBLE) {
+            resetChoice();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (choiceDelivered) {
+                return;
+            }
+
             PositiveFeedbackViewCallback positiveFeedbackViewCallback = positiveFeedbackViewCallbackWeakReference.get();
 
             if (positiveFeedbackViewCallback == null) {
                 return;
             }
+
+            choiceDelivered = true;
+            setButtonsEnabled(false);
 
             if (view.getId() == R.id.positive_button) {
                 positiveFeedbackViewCallback.onSendButtonClicked();
